The filter dialog's code for showing and for hiding the price section spells out the same set of price views twice, so a view added to one side can easily be missed on the other. Keep that set in one place, with the dialog behaving exactly as it does today.

When the upper bound is above 0, bindPrice calls showPriceViews and then bindPriceRange; otherwise it calls hidePriceViews. The two helpers are line-for-line copies: each fetches the price seek bar and the price label container and sets their visibility, and only the constant differs, View.VISIBLE in one and View.GONE in the other. Which views make up the price section is therefore written down twice. If someone adds a third view and updates only the hiding side, it stays hidden after a currency with a bound comes back; if they update only the showing side, it lingers when there is no price filter.

I want a single helper that takes a boolean, turns it into the visibility constant once and applies it to both views. Passing the raw int constant would also remove the copy, but it would accept View.INVISIBLE, which this section never uses, and would push the choice of constant back to the caller. With a boolean, bindPrice can name its condition once, hand it to the helper and use it again to decide whether to bind the range. The else branch then has nothing left to do.

Order and boundary need care. The views must still become visible before bindPriceRange runs, so the visibility call goes ahead of the if. The comparison stays strictly greater than 0. With a bound of 500, the present code sets both views to VISIBLE and calls bindPriceRange with 500, and the new code does the same. With a bound of 0, both versions set the two views to GONE and skip bindPriceRange, so the price filter is still not read there.

Both helpers are private, so no other class can depend on their names, and bindPrice keeps its signature. FiltersPresenter calls bind and several of the single-field methods, but not bindPrice directly, so it needs no change. A test should pin both views as GONE for a bound of 0, with the price filter untouched, and both as VISIBLE for a positive bound. Binding a positive bound after a zero one is worth covering too, since that is where a forgotten view would show up.

@@ -81,11 +81,10 @@
         // currency has no configured value; the price views are then hidden and the price filter
         // is never read.
         int maxPriceUpperBound = PriceRangeFormatter.getInstance().getMaxPrice(activity);
-        if (maxPriceUpperBound > 0) {
-            showPriceViews();
+        boolean hasPriceRange = maxPriceUpperBound > 0;
+        setPriceViewsVisible(hasPriceRange);
+        if (hasPriceRange) {
             bindPriceRange(filterParams, maxPriceUpperBound);
-        } else {
-            hidePriceViews();
         }
     }
 
@@ -178,14 +177,10 @@
         }
     }
 
-    private void showPriceViews() {
-        filterView.getPriceSeekBar().setVisibility(View.VISIBLE);
-        filterView.getPriceLabelContainer().setVisibility(View.VISIBLE);
-    }
-
-    private void hidePriceViews() {
-        filterView.getPriceSeekBar().setVisibility(View.GONE);
-        filterView.getPriceLabelContainer().setVisibility(View.GONE);
+    private void setPriceViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        filterView.getPriceSeekBar().setVisibility(visibility);
+        filterView.getPriceLabelContainer().setVisibility(visibility);
     }
 
     private void bindPriceRange(FilterParams filterParams, int maxPriceUpperBound) {
